ButtonContent always sets the text of its label modes (the download_game_version_name label and the generic_search label) at size 12, because that value is hard-coded in both places. A caller that needs the label larger or smaller has to copy the whole class. I want an optional text size when constructing ButtonContent. Omitting it must keep today's size of 12, and a size of zero or below should be rejected straight away rather than producing an unreadable label. The arrow mode has no text, so it should not change.

ButtonContent is a small content lambda with three modes, picked by `switching`. Mode 0 builds a row holding a 28-unit box and an arrow icon. Mode 1 shows the download_game_version_name string, and every other mode shows the generic_search string. Both text modes build their style the same way. A `goa` is made from `$radius`, and `goa.a` copies it with `mv2.I(12)` as the third argument. That 12 is a literal written twice, once in each text branch, and the header comment states it as a fixed part of the behaviour.

The gap is plain. The only thing a caller can choose today is the colour-like long in `$radius` and the mode. Reusing the label at another size means duplicating the class, or wrapping it in something that cannot reach the style built inside `K`. The size belongs with the other construction-time settings, next to `$radius`.

I want the new setting on the object, not somewhere in `K`. `K` receives only the composer and the changed flags. Its signature comes from the `nc4` interface, so I cannot and should not widen it. A final field set in the constructor is how `$radius` already travels into the branches, so the size follows the same path.

To keep current callers working, the existing `ButtonContent(long j, int i)` constructor must stay with the same meaning. I turn it into a delegating constructor that passes a default of 12 to a new three-argument constructor `ButtonContent(long j, int i, int textSize)`. The default goes into a public constant, `DEFAULT_TEXT_SIZE`. A caller that wants a slightly larger label can then write it relative to the default instead of repeating a bare 12. The field order of `switching` and `$radius` and their assignments stay as they are. The new `textSize` field is assigned after them.

In both text branches the literal `mv2.I(12)` becomes `mv2.I(this.textSize)`. The call keeps its shape: an int argument in the same position of `goa.a`. Nothing about how `mv2.I` is used changes, only where its value comes from. Every other argument in the `goa` constructor and the `goa.a` copy stays as written, including the two masks 16777214 and 16777213 and the trailing `kma.b` flags 0, 0, 131070. I leave those masks alone on purpose. They describe which arguments are defaulted, and the size argument was already passed explicitly, so swapping a literal for a field read does not touch them.

I considered pulling the style into a private helper, since the two branches build the same style. I decided against it for this change. The helper would need to declare the return type of `goa.a`, and nothing here states that type. Guessing it risks a compile error for no gain to the feature. Keeping the inline expressions and changing only the size argument is the smallest change that delivers the option in both places.

Mode 0 has no text. It uses 28.0F for the box and the icon and 18.0F for the inner layer. Those are not text sizes, and tying them to the new field would change the arrow button for callers who only wanted a bigger label. So mode 0 does not read `textSize` at all. The header comment should say that plainly, so nobody expects the arrow to scale.

On edge cases, zero or a negative size would produce a label that cannot be read or a style that makes no sense. I would rather fail at construction, where the caller's mistake is visible, than at composition time deep inside `kma.b`. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message when `textSize <= 0`. The two-argument constructor always passes 12, so it can never trip this check. That keeps every existing construction exception-free, as it is today. I check before assigning any field. Java requires the delegating `this(...)` call to come first, which is why the check sits in the three-argument constructor rather than the two-argument one.

Upper bounds I leave open. There is no natural maximum in this code, and any cap I chose would be invented. A very large size simply renders large text, which is the caller's choice.

For example values: `new ButtonContent(r, 1)` today reaches `goa.a(..., 0L, mv2.I(12), ...)`. After the change it delegates with `DEFAULT_TEXT_SIZE`, so `textSize` is 12 and the call is again `mv2.I(12)`, the same label. `new ButtonContent(r, 2, 14)` was not possible before. Now `switching` is 2, so the default branch runs and shows generic_search with `mv2.I(14)`. `new ButtonContent(r, 0, 14)` builds the same row, box and arrow as `new ButtonContent(r, 0)`, because mode 0 never reads the field. `new ButtonContent(r, 1, 0)` throws `IllegalArgumentException` with the message "textSize must be positive: 0".

Besides the two call sites, two comments need mending. The header says both texts are styled from `$radius` and `mv2.I(12)`, and that is no longer always true. The comment in mode 1 names `mv2.I(12)` as the third argument of `goa.a`, and that now has to refer to the configured size. I reword both to describe the size as coming from the field, defaulting to 12, and I add a note that mode 0 ignores it. The comments inside mode 0 about node setup and the `r(true)` pairing stay untouched, since nothing there changes.

A caller that builds a ButtonContent through a composable helper with onClick, modifier, style, colours, shape and content probably passes it along as an `nc4`. Whatever it constructs today uses the two-argument form, so it keeps getting size 12 with no source change. Exposing the size through that helper is a separate step if it is wanted.

A test should pin down four things. The two-argument constructor yields `textSize == DEFAULT_TEXT_SIZE`, and that equals 12. The three-argument constructor stores the given size and leaves `switching` and `$radius` exactly as passed. Zero and a negative value both throw `IllegalArgumentException`, while 1 is accepted. A composition test, where one exists, should check that mode 1 and the default mode pass the configured size through `mv2.I`, and that mode 0's output is identical for two instances that differ only in `textSize`.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of content chosen by the mode. Mode 0 builds a row node holding a
  * 28-unit box and an arrow icon, mode 1 shows the download_game_version_name string, and any other
- * mode shows the generic_search string, with both texts styled from $radius and mv2.I(12). Every
+ * mode shows the generic_search string, with both texts styled from $radius and mv2.I(textSize),
+ * where textSize is DEFAULT_TEXT_SIZE (12) unless the three-argument constructor sets another
+ * positive value. Mode 0 has no text and ignores textSize. Every
  * mode first tests the changed flags passed as obj2, and when composerImpl.T returns false it only
  * calls W. Mode 0 opens two nested nodes and must close each with r(true) in reverse order.
  */
@@ -12,12 +14,24 @@
 import com.zynova.launcher.R;
 
 public final class ButtonContent implements nc4 {
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
     public final int switching;
     public final long $radius;
+    // Size passed to mv2.I for the text modes; mode 0 does not read it.
+    public final int textSize;
 
     public ButtonContent(long j, int i) {
+        this(j, i, DEFAULT_TEXT_SIZE);
+    }
+
+    public ButtonContent(long j, int i, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.switching = i;
         this.$radius = j;
+        this.textSize = textSize;
     }
 
     @Override
@@ -110,11 +124,12 @@
                 int flags2 = changed2 & 1;
                 el4 composerImpl2 = (el4) composer2;
                 if (composerImpl2.T(flags2, shouldRun2)) {
-                    // The text style is a goa built from $radius, copied by goa.a with mv2.I(12)
-                    // as its third argument; the default mode repeats this with another string.
+                    // The text style is a goa built from $radius, copied by goa.a with
+                    // mv2.I(textSize) as its third argument (12 by default); the default mode
+                    // repeats this with another string.
                     kma.b(us2.U(R.string.download_game_version_name, composerImpl2), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0,
-                            goa.a(new goa(this.$radius, 0L, null, null, 0L, 0, 0L, 16777214), 0L, mv2.I(12), null, null,
+                            goa.a(new goa(this.$radius, 0L, null, null, 0L, 0, 0L, 16777214), 0L, mv2.I(this.textSize), null, null,
                             0L, null, null, 0, 0L, null, 16777213), composerImpl2, 0, 0, 131070);
                 } else {
                     composerImpl2.W();
@@ -130,7 +145,7 @@
                 if (composerImpl3.T(flags3, shouldRun3)) {
                     kma.b(us2.U(R.string.generic_search, composerImpl3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0,
-                            goa.a(new goa(this.$radius, 0L, null, null, 0L, 0, 0L, 16777214), 0L, mv2.I(12), null, null,
+                            goa.a(new goa(this.$radius, 0L, null, null, 0L, 0, 0L, 16777214), 0L, mv2.I(this.textSize), null, null,
                             0L, null, null, 0, 0L, null, 16777213), composerImpl3, 0, 0, 131070);
                 } else {
                     composerImpl3.W();
